Loan amounts go to the server in scientific notation once they get large. Both the create-order and the instalment-calculation requests turn the amount into text by plain double-to-string conversion, so ten million goes out as "1.0E7". Very small fractions are affected the same way. That is not how anyone writes a money amount, and the backend may misread or reject it. Amounts should always go out as plain decimal text. Amounts that already look normal today, such as "1500.0" or "1500.5", must go out exactly as they do now.

Today `createBorrowOrder` and `calcPeriodAmount` both send `applyAmount` as `String.valueOf(applyAmt)`. Because `applyAmt` is a `double`, that text follows `Double.toString`. It switches to computerized scientific notation for magnitudes of ten million and above and for magnitudes below one thousandth. The comment inside `createBorrowOrder` already admits this: 1500 gives "1500.0", but ten million gives "1.0E7". For a loan amount that notation is a real risk. A backend that parses amounts as plain decimals may reject "1.0E7" or truncate it. The period count is an `int`, so `periodTotal` has no such problem, and only the amount needs attention.

What I want is a single private helper that both requests use for the amount. It should produce the same digits Java would, minus the exponent. `BigDecimal` is in the standard library and available on Android. `BigDecimal.valueOf(double)` is built from `Double.toString`, so it carries exactly the same shortest digit sequence the server sees today, and `toPlainString` renders it without an exponent.

The catch is the shape of the result. "1.0E7" becomes a `BigDecimal` with a negative scale, and `toPlainString` alone would give "10000000". That drops the ".0" that every ordinary amount carries today. "1.0E-4" would come out as "0.00010", with a stray zero. So I first call `stripTrailingZeros`, then raise the scale back to one whenever it is below one.

Working through the cases:

- 1500.0 strips to 1.5E+3, is set back to scale one, and gives "1500.0", the same as now.
- 1500.5 keeps scale one and gives "1500.5".
- 1.0E7 strips to 1E+7 and gives "10000000.0" instead of "1.0E7".
- 12345678.9 gives "12345678.9" instead of "1.23456789E7".
- 1.0E-4 gives "0.0001".
- 0.0 gives "0.0" either way. Some runtimes strip zero to scale zero and some leave it alone, and the scale fix covers both.

So for every amount other than negative zero that `Double.toString` already prints without an exponent, the text is character-for-character what it is today. The presenters that build these requests pass ordinary amounts and keep getting the same parameters. Only values that used to carry an "E" change.

NaN and infinities need a guard. `BigDecimal.valueOf` throws `NumberFormatException` for them, while today they simply go out as "NaN" or "Infinity". I do not want this change to introduce a new exception, so for those values the helper falls back to `String.valueOf`. Negative amounts keep their sign. The one value whose text changes without involving an exponent is negative zero: it goes from "-0.0" to "0.0". That is harmless for an amount.

I considered the alternatives. Formatting per call site would duplicate the logic in two methods. `String.format` with a fixed number of decimals would change "1500.5" into something else and alter every request, not just the broken ones. `DecimalFormat` depends on the locale and could emit a comma as the decimal separator. The `BigDecimal` route keeps the existing parameter text for all normal values, so neither the protocol nor the server's expectations move.

Beyond the helper, the work has a few pieces:

- a new import for `java.math.BigDecimal`;
- both `applyAmount` lines switched to the helper, one in `createBorrowOrder` and one in `calcPeriodAmount`;
- the two comments fixed that this change makes false. The header says numeric arguments are turned into text with `String.valueOf`, which will be true only of counts. The note in `createBorrowOrder` says ten million goes out as "1.0E7", which will no longer be so.

Parameter names, URLs, the order of parameters and the handling of `userId`, `offset`, `pageSize` and `payPwd` all stay untouched. The `BorrowCalcApi` method signatures stay the same.

A test should check the `applyAmount` parameter on both request builders:

- 1500.0 gives "1500.0" and 1500.5 gives "1500.5", pinning that nothing changes for normal values;
- 1.0E7 gives "10000000.0" and 12345678.9 gives "12345678.9";
- 1.0E-4 gives "0.0001";
- 0.0 gives "0.0";
- NaN still gives "NaN" without throwing.

It should also check that `periodTotal` is still the plain integer text.

@@ -1,10 +1,12 @@
 /*
  * Builds loan order requests. Each method makes a fresh HttpRequest, sets one path as both url and
- * api path, and turns numeric arguments into text with String.valueOf. Parameter names often
- * differ from argument names; for example, period goes out as periodTotal and applyAmt as
- * applyAmount.
+ * api path, turns counts into text with String.valueOf and turns amounts into plain decimal text
+ * that never uses an exponent. Parameter names often differ from argument names; for example,
+ * period goes out as periodTotal and applyAmt as applyAmount.
  */
 package com.brilavik.android.app.api.loan;
+
+import java.math.BigDecimal;
 
 import cn.bratatro.sdk.conn.HttpRequest;
 
@@ -21,15 +23,16 @@
      */
     @Override
     public HttpRequest createBorrowOrder(String userId, double applyAmt, int period, String payPwd) {
-        // applyAmt is a double, so String.valueOf gives text such as "1500.0" for 1500 and "1.0E7"
-        // for ten million. The transaction password is passed as given.
+        // applyAmt is a double and goes out as plain decimal text: "1500.0" for 1500 as before, and
+        // "10000000.0" rather than "1.0E7" for ten million. The transaction password is passed as
+        // given.
         String createBorrowOrder = "/borrowOrder/createM.json";
         HttpRequest req = new HttpRequest();
         req.setUrl(createBorrowOrder);
         req.setApiPath(createBorrowOrder);
 
         req.addParam("userId", userId);
-        req.addParam("applyAmount", String.valueOf(applyAmt));
+        req.addParam("applyAmount", formatAmount(applyAmt));
         req.addParam("periodTotal", String.valueOf(period));
         req.addParam("transactPassword", payPwd);
         return req;
@@ -54,7 +57,7 @@
         req.setUrl(listBorrowOrdersStr);
         req.setApiPath(listBorrowOrdersStr);
 
-        req.addParam("applyAmount", String.valueOf(applyAmt));
+        req.addParam("applyAmount", formatAmount(applyAmt));
         req.addParam("periodTotal", String.valueOf(period));
         return req;
     }
@@ -73,4 +76,23 @@
         return req;
     }
 
+    /**
+     * Turns an amount into plain decimal text. Gives the same digits as String.valueOf, with at
+     * least one fraction digit, but never an exponent, so 1500.0 stays "1500.0" and 1.0E7 becomes
+     * "10000000.0". NaN and infinities go out as String.valueOf gives them.
+     *
+     * @param amount
+     * @return
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal plain = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
 }
